Status bar color animations on the same window do not know about each other. When a selection or action mode is entered and left quickly, a second animation starts while the first is still running. Both then write the status bar color on every frame, the new one jumps back to its given start color, and the old one stamps its final color in the middle of the new one. Only one animation should run per window, and a new one should continue from the color actually shown. Callers also need a way to finish a running animation immediately, as finishStatusBarColorAnimation(window).

Today `animateStatusBarColor` builds a fresh `ValueAnimator` on every call. It animates a fraction from 0 to 1, blends `startColor` into `endColor` with an `ArgbEvaluator` on each frame, and writes the result with `window.setStatusBarColor`. When the animator ends it sets `finalColor`. The animator is started and forgotten: nothing keeps a reference to it, and nothing ties it to the window it paints. With the default duration stretched by half, each animation runs for about 450 ms.

That works as long as calls on one window are further apart than the animation length. The selection callbacks in the program call it in pairs, though. One call goes from the accent color to the base color when a mode starts. Another goes from base back to accent, ending on a saved color, when the mode finishes. A user who selects and deselects quickly starts the second animation while the first is mid-flight. Two animators then drive the same status bar. Each frame both update listeners call `setStatusBarColor`, and whichever runs last wins that frame, so the bar flickers between two blends.

Take a concrete pair: black as the accent and white as the base. The first call starts from black towards white. Halfway through its run the default accelerate-decelerate interpolator gives an animated fraction of 0.5, so the bar shows some gray between the two. Now the second call arrives. Under the present lines it begins by painting pure white, because its start color is the base color, so the bar jumps from gray to white. For the next stretch both animators write, one lightening and one darkening. When the first reaches its end, its end listener stamps white onto a bar that the second one is busy darkening. Under the new lines the second call cancels the first without applying the first's final color. It reads the gray that is actually on screen and blends from that gray to black, then applies the saved color. There is no jump, no fight and no stray white frame.

The fix needs to know, per window, which animator is current. I keep a static `HashMap<Window, ValueAnimator>`. At the top of `animateStatusBarColor` I remove the window's entry. If there was one, I cancel it and take `window.getStatusBarColor()` as the color to start from; otherwise the caller's `startColor` is used as before. The new animator is put into the map just before `start()`. The map is only touched from the thread that starts and runs the animators, which is probably the main thread for every caller, so it needs no locking.

Suppressing the old final color is the subtle part. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, and the present comment relies on exactly that to apply `finalColor` after a cancel. I make the end listener check that the map still points at its own animator before it does anything. Because the superseding call removes the entry before cancelling, the cancelled animator finds no entry and returns quietly. A normally finishing animator finds itself and removes its entry. Only then does it set `finalColor`, so the map never holds ended animators. That comment has to be rewritten, since a cancel no longer leads to `finalColor`.

I considered keeping a per-listener boolean set in `onAnimationCancel` instead of the identity check. That works for supersession, but the listener would still have no handle on the window's current animator, and the identity check covers both the cancel path and the normal path with one condition. I also considered storing the animator in the decor view's tag. Tags are shared state that other code in the program may already use, so a private map in this class is safer and keeps everything in one place.

Finishing early is the second half of the feature. Code that is about to set the status bar color directly, or whose window is going away, must not have a late frame or a delayed `finalColor` overwrite its work. The new public `finishStatusBarColorAnimation(Window)` looks up the running animator and calls `end()` on it. `end()` jumps to the last frame and runs the end listener while the entry is still in the map, so `finalColor` is applied and the entry cleared, just as in a normal finish. With no running animation it does nothing.

Existing callers keep their signatures and results. The parameters of `animateStatusBarColor` stay the same. A call with no animation already running on that window behaves exactly as before: same start color, same duration, same final color. Only overlapping calls change, and that change is the point of the task. `isLightStatusBar`, `setLightStatusBar` and `setBackgroundKeepPadding` are untouched. Reading `getStatusBarColor` needs the same platform level as the `setStatusBarColor` call the method already makes, so it adds no new requirement.

There are edge cases to think through. Animations on different windows stay independent, because the map is keyed by window. A call that supersedes an animation that is at its very first frame reads whatever color that frame wrote, which is at or near the old start color, so the visual result is still continuous. If the previous animation has already ended, its entry is gone and the new call falls back to `startColor`, which matches today. The captured start color becomes a `final` local assigned in both branches of the `if`, so the anonymous update listener can capture it.

The class header comment also describes the animation, so it should mention that at most one animation runs per window. The method's own Javadoc needs the supersession behaviour spelled out, because a caller passing a `startColor` should know it is ignored while another animation is still running.

A test, probably under Robolectric with a paused main looper, should pin several things down. Two back-to-back calls on one window must leave only the second animator writing. The first animator's `finalColor` must never be applied when it is superseded. The second animation's first frame must equal the color shown at the moment of the call, not its `startColor`. After `finishStatusBarColorAnimation` the status bar must hold `finalColor`, and a second call to it must do nothing. Finally, a single uninterrupted call must still end on `finalColor`.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for the window's status bar and for view backgrounds: a color animation for the
- * status bar, reading and toggling its light mode flag, and setting a background without losing
- * padding.
+ * status bar that keeps at most one animation running per window, reading and toggling its light
+ * mode flag, and setting a background without losing padding.
  */
 package app.ui3;
 
@@ -12,16 +12,39 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility methods for Window features.
  */
 public abstract class WindowUtils {
 
     /**
-     * Animates the status bar color from startColor to endColor, then sets finalColor.
+     * The status bar color animation currently running on each window. An entry is removed when
+     * its animation ends or when a newer animation on the same window replaces it.
+     */
+    private static final Map<Window, ValueAnimator> sStatusBarAnimators =
+        new HashMap<Window, ValueAnimator>();
+
+    /**
+     * Animates the status bar color from startColor to endColor, then sets finalColor. If another
+     * status bar animation is still running on the same window, it is stopped without applying its
+     * final color, and the new animation starts from the color currently shown instead of
+     * startColor, so the bar does not jump.
      */
     public static void animateStatusBarColor(final Window window, final int startColor,
                                              final int endColor,final int finalColor) {
+        ValueAnimator previous = sStatusBarAnimators.remove(window);
+        final int fromColor;
+        if (previous != null) {
+            // The entry is removed before the cancel, so the old end listener skips its final
+            // color and the blend continues from what is on screen right now.
+            previous.cancel();
+            fromColor = window.getStatusBarColor();
+        } else {
+            fromColor = startColor;
+        }
         // Animates a plain fraction from 0 to 1, and the color is derived from it on each frame.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -30,7 +53,7 @@
                 // ArgbEvaluator blends each channel linearly, so a fraction of 0.5 between black
                 // and white gives mid-gray.
                 Integer color = (Integer)new ArgbEvaluator().evaluate(
-                    valueAnimator.getAnimatedFraction(), startColor, endColor);
+                    valueAnimator.getAnimatedFraction(), fromColor, endColor);
                 window.setStatusBarColor(color);
             }
         });
@@ -42,8 +65,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ends on finalColor, which may differ from endColor, and onAnimationEnd also runs
-                // after a cancel, so finalColor is applied then too.
+                // onAnimationEnd also runs after a cancel. A newer animation on this window removes
+                // this one's entry before cancelling it, and then finalColor must not overwrite
+                // the newer colors. Otherwise ends on finalColor, which may differ from endColor.
+                if (sStatusBarAnimators.get(window) != animation) {
+                    return;
+                }
+                sStatusBarAnimators.remove(window);
                 window.setStatusBarColor(finalColor);
             }
 
@@ -60,7 +88,22 @@
         // Stretches the animator's default duration by half, so the usual 300 ms default becomes
         // 450 ms.
         anim.setDuration((long)(anim.getDuration() * 1.5));
+        sStatusBarAnimators.put(window, anim);
         anim.start();
+    }
+
+    /**
+     * Stops the status bar color animation running on the given window, if any, and sets its
+     * final color right away. Useful before the status bar color is set directly or the window
+     * goes away, so that a late frame cannot overwrite it.
+     */
+    public static void finishStatusBarColorAnimation(Window window) {
+        ValueAnimator running = sStatusBarAnimators.get(window);
+        if (running != null) {
+            // end() jumps to the last frame and runs the end listener while the entry is still
+            // present, which applies finalColor and clears the entry.
+            running.end();
+        }
     }
 
     /**
